The class can turn an image into a short vector of low-frequency DCT coefficients through kfeatures2D and kfeatures3D, but it cannot turn such a vector back into an image. That leaves no way to see what a given number of features actually keeps, or to measure how much detail is lost when the count is cut. A user should be able to take the features for a rows-by-cols input, together with the frequency list or the same feature count, and get back the approximate image, or the three colour layers. Frequencies that were not kept should count as zero.

Today the class runs in one direction for features. kfeatures2D with a maxfeats count asks lowestFrequencies2D for the lowest-frequency pairs of an rc.length by rc[0].length grid and returns one dct value per pair. kfeatures3D does the same with triples from lowestFrequencies3D, after expanding the input through ColorStuff.overlayColor. The inverse machinery already exists. idct takes a full coefficient array and returns one output sample, and main already uses it to undo a complete forward transform. What is missing is the step between the two: a sparse feature vector has to be placed back into a full-size coefficient array before idct can use it.

So I want a reconstruction path that mirrors the feature path. It should come in two forms, one taking an explicit coef list and one taking the same maxfeats count. In each form the caller also passes the feature values and the original rows and cols. The count form simply regenerates the frequency list with lowestFrequencies2D or lowestFrequencies3D, so a caller who used kfeatures2D(k, rc) can call reconstruct2D(k, feats, rows, cols) without keeping the pairs. The caller has to supply rows and cols because the feature vector does not record the size of the image it came from.

The core is a small private step that builds the sparse spectrum: a zero array of the target size, with feats[i] stored at the position coef[i] names. I keep it in private helpers next to the dctInverse overloads, one for two dimensions and one for three. After that, reconstruction is the same triple or double loop over idct that main already runs. I considered summing the basis images from kernel for each kept frequency, which avoids building the dense array. However, kernel has no three-dimensional form, and going through idct keeps the forward and inverse conventions in one place. The slowness is no worse than the rest of this class.

One edge case decides between assignment and accumulation. When more features are requested than the grid has cells, lowestFrequencies2D leaves the unused tail at {0,0}, and lowestFrequencies3D leaves it at {0,0,0}. kfeatures2D then computes the DC coefficient again for each tail entry, so the feature vector holds the same DC value several times. If the scatter used +=, the DC term would be counted once per duplicate and every reconstructed pixel would be shifted upward. With plain assignment each duplicate writes the same value, and the result is the same as if the tail were absent. I note this in a comment at the scatter so nobody turns it into += later.

The colour case needs more care. kfeatures3D transforms whatever overlayColor returns, not rc itself. Since lowestFrequencies3D and main both fix the layer count at three, overlayColor probably returns a three-by-rows-by-cols array, and that still has to be checked against ColorStuff. The reconstruction can only rebuild those three layers. It cannot undo the colour expansion, so reconstruct3D returns a double[3][rows][cols] in overlayColor's layout and says so in its comment. I do not try to add a method that switches on a band name, as kfeatures does, because the two results have different array types.

Worked through on the two-by-two image {{0,1},{10,11}}: with one feature, coef is {{0,0}}. Every product of the two one-dimensional bases is 0.5, so the single feature is 22 times 0.5, which is 11. Reconstructing puts 11 at [0][0] of a zero spectrum. Each output sample is 11 times idctBasis(r,2)[0] times idctBasis(c,2)[0], and each of those factors is sqrt(1)*sqrt(0.5), so every pixel comes out at 5.5, the image mean. With four features the vector is {11,-1,-10,0}, and the reconstruction returns the original image up to rounding. With five features the tail repeats {0,0} with value 11. Assignment still gives the exact image. Accumulation would have given a DC of 22 and added 5.5 to every pixel.

Other boundaries: a maxfeats of zero gives an empty coef and an all-zero image, which is correct. rows and cols must be at least one, because idct reads the sizes from X[0] and X[0][0]. If feats is shorter than coef, an index error appears, and I leave that as the natural failure rather than adding checks this class never makes. Frequency indices outside the grid would also fail on the store. lowestFrequencies never produces them, though, and a hand-built coef with such indices would not have failed in dct, which computes a cosine for any index.

Nothing existing changes behaviour. main, kfeatures, dct, idct and kernel keep their signatures and results, so the run that passes 3 and 4 to main prints exactly what it prints today. Apart from the class header comment, which now mentions that features can be turned back into images, every change is an addition.

A test should pin down the examples above. The single-feature reconstruction of the two-by-two image should be the mean everywhere. A full-count reconstruction should match the input within rounding. A count larger than rows*cols should still give the exact image, which guards the assignment choice. For colour, reconstruct3D with 3*rows*cols features should match overlayColor(rc) layer by layer.

@@ -5,7 +5,9 @@
  * one cosine vector per axis, so each coefficient costs one full pass over the array. The feature
  * methods pick the lowest-frequency index tuples by walking anti-diagonals and return those
  * coefficients, first expanding colour input through ColorStuff. main runs a forward-then-inverse
- * round trip on a test cube and prints the reconstruction error.
+ * round trip on a test cube and prints the reconstruction error. The reconstruct methods go the
+ * other way, rebuilding the low-pass image a feature vector describes by treating every frequency
+ * it leaves out as zero.
  */
 package gardevex;
 
@@ -248,6 +250,27 @@
 	    }
 	}
 	return sum;
+    }
+
+    /** rows-by-cols spectrum, zero except at the listed frequency pairs */
+    static private double[][] sparseSpectrum2D(int coef[][], double feats[],
+					       int rows, int cols) {
+	double result[][] = new double[rows][cols];
+	for(int i=0; i<coef.length; i++) {
+	    // Plain assignment, so a pair listed twice (such as the {0,0} tail lowestFrequencies2D
+	    // leaves when num exceeds rows*cols) is not counted twice.
+	    result[coef[i][0]][coef[i][1]] = feats[i];
+	}
+	return result;
+    }
+
+    static private double[][][] sparseSpectrum3D(int coef[][], double feats[],
+						 int layers, int rows, int cols) {
+	double result[][][] = new double[layers][rows][cols];
+	for(int i=0; i<coef.length; i++) {
+	    result[coef[i][0]][coef[i][1]][coef[i][2]] = feats[i];
+	}
+	return result;
     }
 
     /** if n is 9, and num is 3, 
@@ -360,6 +383,26 @@
 			   (maxfeats, rc.length, rc[0].length), 
 			   rc);
     }
+    /**
+     * rows-by-cols image rebuilt from the features kfeatures2D(coef, rc) returned; frequencies
+     * not in coef count as zero.
+     */
+    static public double[][] reconstruct2D(int coef[][], double feats[],
+					   int rows, int cols) {
+	double X[][] = sparseSpectrum2D(coef, feats, rows, cols);
+	double result[][] = new double[rows][cols];
+	for(int r=0; r<rows; r++) {
+	    for(int c=0; c<cols; c++) {
+		result[r][c] = idct(r, c, X);
+	    }
+	}
+	return result;
+    }
+    static public double[][] reconstruct2D(int maxfeats, double feats[],
+					   int rows, int cols) {
+	return reconstruct2D(lowestFrequencies2D(maxfeats, rows, cols),
+			     feats, rows, cols);
+    }
     static public double[] kfeatures3D(int coef[][], double rc[][]) {
 	int n = coef.length;
 	// The first index of each coefficient triple selects the frequency along the first axis of the
@@ -376,6 +419,29 @@
 			   (maxfeats, rc.length, rc[0].length), 
 			   rc);
     }
+    /**
+     * The three colour layers, in the layout ColorStuff.overlayColor returns, rebuilt from the
+     * features kfeatures3D(coef, rc) gave for a rows-by-cols rc. The colour expansion is not
+     * undone, so the result is not rc itself.
+     */
+    static public double[][][] reconstruct3D(int coef[][], double feats[],
+					     int rows, int cols) {
+	double X[][][] = sparseSpectrum3D(coef, feats, 3, rows, cols);
+	double result[][][] = new double[3][rows][cols];
+	for(int k=0; k<3; k++) {
+	    for(int r=0; r<rows; r++) {
+		for(int c=0; c<cols; c++) {
+		    result[k][r][c] = idct(k, r, c, X);
+		}
+	    }
+	}
+	return result;
+    }
+    static public double[][][] reconstruct3D(int maxfeats, double feats[],
+					     int rows, int cols) {
+	return reconstruct3D(lowestFrequencies3D(maxfeats, rows, cols),
+			     feats, rows, cols);
+    }
     static public double[] kfeatures(int k, double rc[][], String bandName) {
 	// Colour bands take the 3-D path with triples; every other band takes the 2-D path with pairs.
 	if(ColorStuff.isColor(bandName)) {
